Saving an edited profile field can store and return a value the server never received. The success handler reads whatever the screen's current value is when the response arrives. If the user changes the text and taps confirm again before that, even with input that is refused, the newer text is saved and handed back. The stored and returned value should be exactly what was sent.

`sendmsg` builds its request from the `newValue` field. It puts the `sessionid` plus one key chosen by FLAG, then posts asynchronously. The `AjaxCallback` runs later. On code "1" it calls `setResult(requcode, ...)` with `newValue` under "context" and writes `newValue` into the matching preference. The field is therefore read twice, at send time and at response time. The confirm handler reassigns the field on every tap with non-empty input, before any per-field check runs. Nothing ties the value in the callback to the value in the request.

The progress dialog is opened with `showProgressDialog("正在提交，请稍后！", true)`. That flag probably makes it cancelable, so the user can dismiss it while the request is still running. Take nickname editing with FLAG "1". The user submits "小明", dismisses the dialog, types an eight-character nickname and taps confirm. The length check refuses it with "昵称不能超过7个字符", but `newValue` already holds the eight-character text. When the first response returns code "1", the code today saves that eight-character nickname under "userName" and returns it to the caller, even though the server stored "小明". After the fix, the callback saves and returns "小明", which matches what the server accepted. The same happens when a second, valid submission fails on the server: today the local copy takes the failed value.

The fix is to take a snapshot. At the top of `sendmsg` I copy the field into a final local, `submitted`. Both the request parameters and the callback use only that local. The inner class captures it, so each response carries its own value. I prefer this to keeping the dialog non-cancelable or ignoring taps while a request runs. Both of those change how the screen behaves. Neither helps a response that arrives late, because the field can still change in the meantime. I also keep `sendmsg` public with no arguments, so its signature and every existing call stay as they are. `onClick` still sets `newValue` the same way, so the length check and the empty-input toast are unchanged.

Both places must move to the local together. They are the `params.put` block and the success block, which covers `setResult` and all seven `savePreferences` calls. If any branch kept reading the field, that field would still show the bug. The comment above `setResult` now talks about "the new value", so I reword it to say the submitted value. FLAG and `requcode` do not need a snapshot, because they are fixed for the life of the screen. Request keys, preference keys, the result code and the "context" extra name all stay the same.

A test should open the screen with flag "1" and confirm "小明". It should then put an over-long nickname in the box and tap confirm again. Next it should deliver a code "1" response for the first request. The check is that the "userName" preference and the result's "context" extra are both "小明". A second test with flag "7" can confirm that the request carries the snapshot under "email".

@@ -178,28 +178,31 @@
 	 */
 	public void sendmsg() {
 		showProgressDialog("正在提交，请稍后！", true);
+		// Snapshot the value being sent: newValue is reassigned on every confirm tap, so the
+		// callback must save and return what this request carried, not the current field.
+		final String submitted = newValue;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sessionid", GlobalApp.getInstance().getPreferences("login_session"));
 		if (FLAG.equals("1")) {
-			params.put("userName", newValue);
+			params.put("userName", submitted);
 		}
 		if (FLAG.equals("2")) {
-			params.put("birthDate", newValue);
+			params.put("birthDate", submitted);
 		}
 		if (FLAG.equals("3")) {
-			params.put("address", newValue);
+			params.put("address", submitted);
 		}
 		if (FLAG.equals("4")) {
-			params.put("EmeContactPerson", newValue);
+			params.put("EmeContactPerson", submitted);
 		}
 		if (FLAG.equals("5")) {
-			params.put("EmeContactMobile", newValue);
+			params.put("EmeContactMobile", submitted);
 		}
 		if (FLAG.equals("6")) {
-			params.put("mobile", newValue);
+			params.put("mobile", submitted);
 		}
 		if (FLAG.equals("7")) {
-			params.put("email", newValue);
+			params.put("email", submitted);
 		}
 		LogInfo("TAG_sendmsg()", "修改个人信息params"+params);
 
@@ -214,29 +217,29 @@
 								if (json.getString("code").equals("1")) {
 
 									// Set before finish so the caller receives requcode and the
-									// new value under "context".
-									setResult(requcode, new Intent().putExtra("context", newValue));
+									// value this request submitted under "context".
+									setResult(requcode, new Intent().putExtra("context", submitted));
 
 									if (FLAG.equals("1")) {
-										GlobalApp.getInstance().savePreferences("userName", newValue);
+										GlobalApp.getInstance().savePreferences("userName", submitted);
 										LogInfo("TAG","=====FLAG.equals=1="+FLAG.equals("1"));
 									}else if (FLAG.equals("2")) {
-										GlobalApp.getInstance().savePreferences("birthDate", newValue);
+										GlobalApp.getInstance().savePreferences("birthDate", submitted);
 										LogInfo("TAG","=====FLAG.equals=2="+FLAG.equals("2"));
 									}else if (FLAG.equals("3")) {
-										GlobalApp.getInstance().savePreferences("address", newValue);
+										GlobalApp.getInstance().savePreferences("address", submitted);
 										LogInfo("TAG","=====FLAG.equals=3="+FLAG.equals("3"));
 									}else if (FLAG.equals("4")) {
-										GlobalApp.getInstance().savePreferences("EmeContactPerson", newValue);
+										GlobalApp.getInstance().savePreferences("EmeContactPerson", submitted);
 										LogInfo("TAG","=====FLAG.equals=4="+FLAG.equals("4"));
 									}else if (FLAG.equals("5")) {
-										GlobalApp.getInstance().savePreferences("EmeContactMobile", newValue);
+										GlobalApp.getInstance().savePreferences("EmeContactMobile", submitted);
 										LogInfo("TAG","=====FLAG.equals=5="+FLAG.equals("5"));
 									}else if (FLAG.equals("6")) {
-										GlobalApp.getInstance().savePreferences("mobile", newValue);
+										GlobalApp.getInstance().savePreferences("mobile", submitted);
 										LogInfo("TAG","=====FLAG.equals=6="+FLAG.equals("6"));
 									}else if(FLAG.equals("7")){
-										GlobalApp.getInstance().savePreferences("email", newValue);
+										GlobalApp.getInstance().savePreferences("email", submitted);
 										LogInfo("TAG","=====FLAG.equals=7="+FLAG.equals("7"));
 									}
 
